A caller who wants to show a fullscreen ad while it is still loading gets no help from the adapter. showOn acts on the status of that moment and never comes back to the request, so each caller has to observe load events and ask again. Let a caller ask for the ad to be shown as soon as the running load ends, and withdraw that request if the moment has passed. If the load fails, the waiting request should end as a showOn call made then would. With no load running it should behave like showOn, which itself must keep its present results.

showOn decides everything from the status at the moment of the call. When the ad is AVAILABLE it sends INTENTION_SHOW and calls show(), when it is UNAVAILABLE it sends FAILED_SHOW, and nothing about the request is kept. A caller who arrives during a load therefore has to watch for LOADED and call again. The adapter already knows when a load ends, because notify handles LOADED and FAILED_LOAD together and clears loading there, so it is the natural place to remember a show that came too early.

I want this as a separate call, not as new behaviour of showOn. Existing callers may count on the immediate FAILED_SHOW, for example to move on to the next screen, and a fullscreen ad that appears later would surprise them. So showOnceLoaded is opt-in: while loading is true it stores the target, otherwise it hands over to showOn directly. It does not start a load by itself, since asking for an ad and asking to show it are separate calls today. It sits on this class only, so code that holds the adapter through an interface does not gain it.

The waiting show has to run after the event has gone to the tracker and to the observers. If it ran where loading is cleared, INTENTION_SHOW would be sent before LOADED had been delivered, and tracking would see the two in the wrong order. So notify keeps whether this event ended a load in a local, delivers the event as it does now, and only then calls showPendingTarget. The INTENTION_SHOW or FAILED_SHOW sent from there passes through notify again, but neither type ends a load, so it cannot trigger a second round.

Observers can act in the middle of this, and two cases matter. An observer may already call showOn when it hears LOADED. If the ad is AVAILABLE that call shows it, and a remaining request would then try to show it twice or report a false failure. showOn therefore drops the waiting target in its AVAILABLE branch, before INTENTION_SHOW goes out. An observer may also start a new load when it hears FAILED_LOAD. In that case loading should be true again by the time showPendingTarget runs, so it leaves the target in place and the request waits for the retry.

Take a load in progress with status UNAVAILABLE. Today showOn(target) sends FAILED_SHOW, and the later LOADED only clears loading and reaches tracker and observers. With the new call, showOnceLoaded(target) sends nothing at first. When LOADED arrives and the status is AVAILABLE, the order is LOADED, INTENTION_SHOW, then show(). If FAILED_LOAD arrives instead and the status stays UNAVAILABLE, the order is FAILED_LOAD, then FAILED_SHOW. Because failedToLoad is updated before either event goes out, the reason attached to that failure should reflect the failed load.

The result depends on the status the subclass reports when it notifies LOADED. A subclass that notifies first and changes its status afterwards would get a FAILED_SHOW, or nothing at all if it reports some third status. An observer calling showOn from LOADED meets the same condition today, so I do not add a second rule for it, but the concrete adapters still have to be checked.

A waiting fullscreen show also needs a way out, because the user may have left the screen by the time the load ends. cancelPendingShow clears the target, which also releases the reference to it. Only one target is held: a second showOnceLoaded during the same load replaces the first, since one loaded ad can serve only one show.

A test with a fake subclass should pin the event order for a successful and a failed load, and check that nothing is shown after cancelPendingShow. It should also cover an observer that calls showOn on LOADED and expect a single show(), an observer that retries on FAILED_LOAD and expect the show after the second load, and plain showOn during a load, which must still fail at once without leaving anything waiting.

@@ -41,6 +41,10 @@
    */
   private boolean loading;
   private UUID lifecycleId;
+  /**
+   * Target of a show that waits for the running load to end, or null when no show is waiting.
+   */
+  private AdTargetConfig pendingShowTarget;
   private final ObservableSupport<AdSpaceEvent> observableSupport;
    protected abstract void startLoading();
    protected abstract void show();
@@ -143,7 +147,8 @@
       Intrinsics.checkParameterIsNotNull(event, "event");
       // LOADED and FAILED_LOAD end the current load, and failedToLoad keeps which of the two it
       // was until the next such event. The tracker then sees the event before the observers do.
-      if(event.hasAnyTypeOf( new AdSpaceEventType[]{AdSpaceEventType.LOADED, AdSpaceEventType.FAILED_LOAD})) {
+      boolean loadEnded = event.hasAnyTypeOf( new AdSpaceEventType[]{AdSpaceEventType.LOADED, AdSpaceEventType.FAILED_LOAD});
+      if(loadEnded) {
          this.loading = false;
          this.failedToLoad = event.has(AdSpaceEventType.FAILED_LOAD);
       }
@@ -151,6 +156,19 @@
       event = this.withShowFailureReason(event);
       this.tracker.notify(event);
       this.observableSupport.notify(event);
+      // A waiting show runs last, so its own events follow the LOADED or FAILED_LOAD event.
+      if(loadEnded) {
+         this.showPendingTarget();
+      }
+   }
+   private final void showPendingTarget() {
+      AdTargetConfig target = this.pendingShowTarget;
+      // An observer may have started a new load while handling the event, and then the show keeps
+      // waiting for that one.
+      if(target != null && !this.loading) {
+         this.pendingShowTarget = null;
+         this.showOn(target);
+      }
    }
    protected final AdSpaceEvent createEvent(AdSpaceEventType type) {
       Intrinsics.checkParameterIsNotNull(type, "type");
@@ -176,6 +194,24 @@
          this.startLoading();
       }
 
+   }
+   /**
+    * Shows the ad when the running load ends, with the same outcome as calling showOn at that
+    * point. Without a running load this is showOn. A later call replaces the waiting target.
+    */
+   public final void showOnceLoaded(AdTargetConfig target) {
+      Intrinsics.checkParameterIsNotNull(target, "target");
+      if(this.loading) {
+         this.pendingShowTarget = target;
+      } else {
+         this.showOn(target);
+      }
+   }
+   /**
+    * Drops a show that waits for the running load. The load itself goes on.
+    */
+   public final void cancelPendingShow() {
+      this.pendingShowTarget = null;
    }
    @Override public void setCustomProperties(CustomTrackingProperties customTrackingProperties) {
       Intrinsics.checkParameterIsNotNull(customTrackingProperties, "customTrackingProperties");
@@ -220,6 +256,8 @@
       // with its reason. Any other status does nothing, and target is used only for the null
       // check.
       if(this.isAvailable()) {
+         // This show uses up the loaded ad, so a waiting one must not follow it.
+         this.pendingShowTarget = null;
          this.notify(this.createEvent(AdSpaceEventType.INTENTION_SHOW));
          this.show();
       } else if(this.isUnavailable()) {
